The video screen applies pause and position to the player whenever it redraws, not only when the user asks for a change. Toggling mute just after the video loops can throw playback back to near the end, and a redraw soon after the screen is paused can start the video again in the background. Playback should start, stop or jump only when the paused flag or the current time in the view state changes. Rewinding with the slider, tapping to pause or resume, and resuming on return to the screen should keep working.

ProductVideoSurface currently calls player.play() or player.pause() and runs the seek check directly in the Box content. That code therefore executes on every recomposition of the surface, whatever caused it. A change to isMuted, isExpanded or the loading flag is enough to send a play or pause command and to compare player.currentPosition with viewState.currentTime. For volume and resize mode this is harmless, because writing the same value again does nothing noticeable. Playback commands are different, because the player moves on by itself between two state updates.

The seek check shows this most clearly. The position reaches the state through a one-second poll, so viewState.currentTime is normally a little behind the player. When the video loops, it is briefly far ahead instead. Take a 60000 ms video with the state at 59500 and the player already at 300 after the loop. If the user taps mute at that moment, the gap is 59200, which exceeds the threshold of 1000, and the present code calls seekTo(59500). The viewer is thrown back to the end of the video by a button that has nothing to do with position. A late poll gives a smaller version of the same fault: with the state at 5000 and the player at 6010, the gap is 1010 and the player jumps back by about a second.

The unconditional play() works against the lifecycle observer. On ON_PAUSE the observer stores playWhenReady in resumePlayback and pauses the player, but the state's isPaused flag is still false. Suppose the state holds 5000 and the player is stopped at 5600. The poll probably still delivers one more position, because this pause does not go through the state. That changes currentTime to 5600, the surface recomposes, and the else branch calls play(). If the screen then goes fully to the background, I see nothing in the observer's ON_PAUSE handling that would stop the sound again.

Both faults have the same cause: a recomposition is treated as a request. I want play or pause to follow a change of isPaused, and the seek check to follow a change of currentTime. LaunchedEffect expresses exactly that when it is keyed on the player and the relevant value. It runs once after first composition and again only when a key differs. SideEffect would not help, because it also runs after every successful recomposition.

I also considered raising thresholdMs, but no constant separates a stale position from a genuine rewind. A value large enough to ignore the jump at the loop point would also ignore most slider drags. Checking a lifecycle flag before play() would cover the background case only and leave the seek fault in place. Keying on the state values covers both, and the threshold keeps its present job of ignoring the small gap left after an ordinary position report.

With the new lines, the mute tap at 59500 against 300 restarts neither effect, so the player carries on from 300. The next report then changes currentTime to roughly the player's own position, the gap is close to 0, and no seek follows. In the background example, the change from 5000 to 5600 restarts only the position effect, which finds no drift. The player stays paused until ON_RESUME calls play(). A rewind from 5000 to 30000 still changes the key, and the large gap still leads to seekTo(30000).

A few edge cases matter. On first composition both effects run, so a state that already holds a position or a paused flag is still applied to a fresh player, only just after composition instead of during it. If a rewind produces exactly the currentTime already in the state, no effect restarts. With a fractional slider value that is very unlikely, and the next report corrects the state anyway. The volume and resize mode writes stay where they are, but the comment above them and the file header claim that every player write happens on each recomposition, so both need rewording.

A test should use a fake or recorded player and pin down four things. Changing only isMuted with the state at 59500 and the player at 300 must cause no seekTo. Changing currentTime to 30000 must cause exactly one. Changing only currentTime while the player is paused by the lifecycle must not call play(). Toggling isPaused must still call pause() and then play().

@@ -1,9 +1,10 @@
 /*
  * Plays one looping video from the view state's URL on a full-screen black backdrop and turns
  * every tap and player callback into a ProductVideoEvent. ProductVideoContent creates and
- * remembers a single ExoPlayer and PlayerView, and ProductVideoSurface draws the overlay and
- * writes the state's zoom, mute, pause and position onto the player on each recomposition. Player
- * callbacks and a one-second poll report duration, loading and position through onEvent, so the
+ * remembers a single ExoPlayer and PlayerView, and ProductVideoSurface draws the overlay, writes
+ * the state's zoom and mute onto the player on each recomposition, and applies its pause and
+ * position only when those values change. Player callbacks and a one-second poll report
+ * duration, loading and position through onEvent, so the
  * state holder owns those values and the player follows them. LifecycleDisposableEffect pauses and
  * resumes with the screen lifecycle and releases the player when it leaves composition.
  */
@@ -217,9 +218,9 @@
             )
         }
 
-        // These player writes sit in the Box content, so they run on every recomposition of the
-        // surface and keep the player in step with the state. ZOOM fills the screen and crops the
-        // video, while FIT shows the whole frame with bars.
+        // The resize mode and the volume are written in the Box content, so they are set again on
+        // every recomposition of the surface, which is harmless for these two values. ZOOM fills
+        // the screen and crops the video, while FIT shows the whole frame with bars.
         playerView.resizeMode = if (viewState.isExpanded) {
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         } else {
@@ -228,21 +229,28 @@
 
         player.volume = if (viewState.isMuted) 0f else 1f
 
-        // play() and pause() are called again on each recomposition. Only the isPaused flag
-        // decides which one runs, not whether the player is already in that state.
-        if (viewState.isPaused) {
-            player.pause()
-        } else {
-            player.play()
-        }
-
-        // Seek only when the player drifted noticeably from the requested position
-        val thresholdMs = 1000
-        // For example, with the player at 5600 ms and the state at 5000 ms, the gap is 600 and
-        // nothing happens. After a rewind sets the state to 30000 ms, the gap is 24400 and the
-        // player seeks.
-        if (kotlin.math.abs(player.currentPosition - viewState.currentTime) > thresholdMs) {
-            player.seekTo(viewState.currentTime)
+        // Runs on first composition and when isPaused changes. A recomposition for any other
+        // reason must not restart a player that the lifecycle observer has paused.
+        LaunchedEffect(player, viewState.isPaused) {
+            if (viewState.isPaused) {
+                player.pause()
+            } else {
+                player.play()
+            }
+        }
+
+        // Runs on first composition and when currentTime changes. Between two position reports
+        // the state is stale, and after a loop it still points near the end of the video, so an
+        // unrelated recomposition must not seek to it.
+        LaunchedEffect(player, viewState.currentTime) {
+            // Seek only when the player drifted noticeably from the requested position
+            val thresholdMs = 1000
+            // For example, with the player at 5600 ms and a new state of 5000 ms, the gap is 600
+            // and nothing happens. After a rewind sets the state to 30000 ms, the gap is 24400
+            // and the player seeks.
+            if (kotlin.math.abs(player.currentPosition - viewState.currentTime) > thresholdMs) {
+                player.seekTo(viewState.currentTime)
+            }
         }
     }
 }
@@ -413,6 +421,8 @@
                     // playWhenReady is read before pause(), because pause() sets it to false and
                     // the original value would be lost.
                     resumePlayback = player.playWhenReady
+                    // The state's isPaused flag is not touched here, so ProductVideoSurface does
+                    // not react and the player stays paused until ON_RESUME.
                     player.pause()
                 }
                 Lifecycle.Event.ON_RESUME -> if (resumePlayback) player.play()
